The invitation popup always labels its two buttons "取消" and "确认". Callers cannot use wording that fits the message, such as "拒绝"/"接受" for an invitation. They also cannot show a notice that only needs acknowledging, because the cancel button is always there. Callers should be able to choose both button labels, and to drop the left button entirely for a single-button popup. Existing callers that pass no labels must look and behave exactly as they do now. Labels should also be changeable after construction, before the popup is shown.

Today the constructor inflates the layout, fills the title and content from the GetuiBean when they are non-empty, and then hard-codes the button text. It calls `mLeftBtn.setText("取消")` and `mRightBtn.setText("确认")` right before attaching each click listener. Nothing the caller passes can affect those strings. The popup can confirm or cancel, and nothing else.

The need comes from what the popup is for. It shows a pushed message whose title and content the bean already supplies, so the text of the message varies per push. The buttons stay fixed, though. A caller with an invitation that reads better as accept/decline, or a plain notice where cancelling makes no sense, has to live with the generic labels or write a different popup. The listeners are already optional: a null `leftListener` just dismisses. Even so, a popup with a meaningless second button is still a poor single-action dialog.

I want a second constructor that takes a left label and a right label after the two listeners. The existing four-argument constructor becomes a delegating call, `this(...)`, that passes the current strings. To keep those strings in one place, I pull them into two private static final constants, `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`, holding exactly "取消" and "确认". The existing caller uses the four-argument form, so it gets the same labels as before and needs no change.

The two labels need different meanings for "nothing supplied". An empty right label falls back to the default "确认", because a popup with no confirm action would have no way to act on the message at all. An empty left label means the caller wants no second choice, so the left button is set to `View.GONE`. That gives the single-button mode without a separate boolean flag. A flag would be one more parameter that can disagree with the label, for example a flag that asks to show the button next to an empty label. Letting the label decide keeps the signature short and the meaning unambiguous.

I also add two public setters, `setLeftText` and `setRightText`, and have the constructor call them instead of `setText` with literals. The rule for empty labels then lives in one place. Callers that build the popup once and tweak it, for example depending on a field of the bean, can change labels before `show()`. `setLeftText` sets the button back to `View.VISIBLE` when it receives a non-empty label. Without that, a button hidden once could never come back.

I considered a builder or a setter-only API with no new constructor. The constructor is where everything else is wired, though, including listeners and the PopupWindow, and a caller that wants custom labels almost always knows them up front. An extra constructor argument pair matches how the listeners are already passed. The setters cover the rarer later adjustment. A builder would be a much larger reshaping of a small class for no gain here.

One subtlety is the early return when the bean is null. The button views are looked up before that return, but the label assignment sits after it. With a null bean, the buttons keep whatever text the layout gives them, as they do today, and the new label arguments are ignored in that case. I leave that ordering alone, because the null-bean path also skips creating the PopupWindow and is a separate matter. The setters only touch `mLeftBtn` and `mRightBtn`, which are always assigned, so calling them on such an instance does not crash. They do not depend on `popwindow`.

Calling public, overridable methods from a constructor is normally something to be careful about. The setters only read the two TextView fields, which are assigned a few lines earlier, and the class has no subclasses that I know of. The risk is acceptable, and it keeps the empty-label rule in one place.

Here is what happens with concrete inputs. With the existing four-argument constructor and a bean whose title is "邀请" and content is non-empty, the left button reads "取消" and the right reads "确认", both visible. That is the same result as today, because the delegate passes `DEFAULT_LEFT_TEXT` and `DEFAULT_RIGHT_TEXT`, which are non-empty. With the new constructor and labels "拒绝" and "接受", the buttons read "拒绝" and "接受". With left label `null` and right label "知道了", the left button is gone and the right button reads "知道了". With left "拒绝" and right "", the right button falls back to "确认".

Click behaviour is untouched. Each listener still runs its optional callback and then `hide()`, and the popup is still created full-screen with the same flags and animation. A hidden left button cannot be clicked, so `leftListener` is simply never called in single-button mode. Passing null for it there is natural. How the right button is laid out once its sibling is GONE depends on the layout file. It probably centres or stretches sensibly, but that still has to be checked in `pop_invititation`.

The file header describes the constructor as wiring "a cancel button and a confirm button". That becomes inaccurate once labels are configurable and the left button can be hidden, so I rewrite that sentence to describe a left and a right button, their default labels and the hiding rule. The remaining header text about show, hide and isShow delegating to the one PopupWindow stays true. I also document the new parameters in the Javadoc of the second constructor.

A test should pin down several behaviours. The four-argument constructor yields "取消"/"确认" with both buttons visible. Custom labels appear verbatim. A null or empty left label gives GONE, and a null or empty right label gives "确认". `setLeftText` with a non-empty label after hiding makes the button visible again. With a null bean, the label arguments leave the layout text in place. A click on either button should still invoke its listener before dismissal, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation popup for a GetuiBean. The constructor inflates the layout,
- * copies the bean's non-empty title and content into it, wires a cancel button and a confirm
- * button, and builds the PopupWindow. Each button runs its optional callback and then dismisses
+ * copies the bean's non-empty title and content into it, wires a left button (labelled "取消"
+ * unless the caller supplies a label, and hidden when the supplied label is empty) and a right
+ * button (labelled "确认" unless the caller supplies a non-empty label), and builds the
+ * PopupWindow. Each button runs its optional callback and then dismisses
  * the popup. show, hide and isShow implement CanShow by delegating to that one PopupWindow, so the
  * constructor must have built it before any of them is called.
  */
@@ -23,6 +25,10 @@
 import com.obrotro.pscp.electrician.widget.worktime.XCallbackListener;
 
 public class InvititationPop implements CanShow {
+    /** 左侧按钮默认文字 */
+    private static final String DEFAULT_LEFT_TEXT = "取消";
+    /** 右侧按钮默认文字 */
+    private static final String DEFAULT_RIGHT_TEXT = "确认";
     private PopupWindow popwindow;
     private Context context;
     private View popview;
@@ -35,6 +41,18 @@
      */
     public InvititationPop(Context context, GetuiBean invititationBean,
                            final XCallbackListener leftListener, final XCallbackListener rightBtnClickListener) {
+        this(context, invititationBean, leftListener, rightBtnClickListener, DEFAULT_LEFT_TEXT, DEFAULT_RIGHT_TEXT);
+    }
+
+    /**
+     * 实例化，初始化，可自定义按钮文字
+     *
+     * @param leftText  左侧按钮文字，传 null 或空串时隐藏左侧按钮（只保留右侧按钮）
+     * @param rightText 右侧按钮文字，传 null 或空串时使用默认文字“确认”
+     */
+    public InvititationPop(Context context, GetuiBean invititationBean,
+                           final XCallbackListener leftListener, final XCallbackListener rightBtnClickListener,
+                           String leftText, String rightText) {
         this.context = context;
         popview = LayoutInflater.from(this.context).inflate(R.layout.pop_invititation, null);
         mTitleAlertTv = popview.findViewById(R.id.title_alert_tv);
@@ -54,7 +72,7 @@
         if (!TextUtils.isEmpty(invititationBean.getContent())) {
             mContentTv.setText(invititationBean.getContent());
         }
-        mLeftBtn.setText("取消");
+        setLeftText(leftText);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +84,7 @@
                 hide();
             }
         });
-        mRightBtn.setText("确认");
+        setRightText(rightText);
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +104,25 @@
         popwindow.setAnimationStyle(R.style.animationPop01);
     }
 
+    /**
+     * 设置左侧按钮文字，传 null 或空串时隐藏左侧按钮
+     */
+    public void setLeftText(String leftText) {
+        if (TextUtils.isEmpty(leftText)) {
+            mLeftBtn.setVisibility(View.GONE);
+        } else {
+            mLeftBtn.setText(leftText);
+            mLeftBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置右侧按钮文字，传 null 或空串时使用默认文字
+     */
+    public void setRightText(String rightText) {
+        mRightBtn.setText(TextUtils.isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText);
+    }
+
     @Override
     public void hide() {
         popwindow.dismiss();
